The action menu for a watermark in the My watermark lists tells the caller nothing when the user closes it without picking an action. A back press or a tap outside just makes it disappear. The caller also has no handle to close the menu itself, for example when the list under it changes, and no way to ask whether it is still open.

Callers should be able to learn when the menu is backed out of without a choice. A tapped row should not count as backing out. Callers should also be able to close the menu themselves and check whether it is showing.

Today the class builds an AlertDialog around a fixed content view. It lets the caller show or hide each of the five rows and attach a listener to each one. Each row handler calls dialog.dismiss() and then runs the caller's listener. That covers one way the menu can close: the user picks a row. Nothing covers the other way. An AlertDialog can be cancelled with the back key or, by default, by touching outside it. When that happens the builder has no cancel listener and no dismiss listener, so the menu simply vanishes and the caller is never told.

The dialog field is private and only assigned in show(). show() returns this, so a caller can keep the instance, but nothing on that instance gives access to the dialog. A fragment that keeps the returned object cannot close the menu when, say, the watermark it was opened for disappears from the list. It also cannot ask whether the menu is still up. Probably the only caller today opens the menu through with(getContext()) and chains the calls, and nothing it does now depends on this. That is exactly why the gap has gone unnoticed.

I want three things. The first is a way to register something to run when the user backs out without choosing. The second is a way to close the menu from outside. The third is a query for whether it is showing. All three concern the menu's closing, so they belong together in this class rather than being rebuilt by each caller.

For the back-out notification I use the dialog's cancel event, not its dismiss event. That choice matters because the row handlers already close the menu with dismiss(). A dismiss listener would fire for every tapped row too, and the caller would have to work out whether an action followed. Cancellation on Android happens only on back, on an outside touch, or on an explicit cancel(), never on dismiss(). A cancel listener therefore fires exactly when no row was picked, with no flag to keep in this class. I extend the comment in setOnClick to say that dismissing, unlike cancelling, does not run the cancel listener, so nobody later swaps dismiss() for cancel() there without noticing.

The new setter takes a plain Runnable. It matches how the menu is used: the caller only needs to know the menu went away, and the DialogInterface argument would add nothing. Inside, I wrap it in a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. A null Runnable maps to a null listener, so passing null clears an earlier one. That mirrors the existing setters, where each call replaces the earlier listener.

There is a subtlety about timing. The comment on the builder and contentView fields says allow and listener calls made before show() act on the rows the dialog will display. The row setters act on contentView, so they work even after show(). A listener handed only to the builder would not behave that way. After show() has called builder.create(), later builder calls no longer reach the created dialog. So the setter sets the listener on the builder and, when dialog is already non-null, on the shown dialog as well. Then the new setter has the same before-or-after freedom as the row setters.

For closing from outside I add dismiss(), and I make it a no-op when the menu has not been shown or is already closed. The dialog field is null until show(). Calling dismiss() on an already-dismissed AlertDialog is harmless, but an explicit isShowing() check states the intent. isShowing() returns false while dialog is null and otherwise asks the dialog. dismiss() goes through that check. Because it uses dismiss() and not cancel(), closing the menu from code does not run the cancel listener. The caller closed it, so it already knows. I say this in dismiss()'s comment. I leave dismiss() returning nothing, because chaining after closing the menu makes no sense.

The comment on the dialog field has to change. It claims the field is read only by the row handlers, and that is no longer true. The new setter, dismiss() and isShowing() read it as well and treat null as "not shown yet". The header comment gains a sentence about back-out notification and closing from the caller's side. Its statement that a tap closes the dialog and runs the row's listener stays accurate.

Some edge cases. If show() is called twice, a second dialog is created from the builder. Because the builder also holds the cancel listener, the second dialog gets it too, and dismiss() acts on the most recent one, as the row handlers already do. A caller that never sets a cancel listener sees no difference at all: the builder's cancel listener stays unset, exactly as now. The chained call on with(getContext()) keeps compiling and behaving the same, since no existing method changes its signature or its result.

Two examples. A caller sets a cancel Runnable that logs a closing state, shows the menu, and the user presses back. Under the present lines nothing runs and the menu just closes. Under the new lines the Runnable runs once. The same caller shows the menu and the user taps the delete row. Today that row's listener runs after dismiss(). Afterwards it still does, and the cancel Runnable does not run, because dismiss() is not cancellation. Before show(), isShowing() answers false and dismiss() does nothing. After show() and before any tap, isShowing() answers true, and dismiss() closes the menu without running either kind of listener.

A test should pin down several things. Cancelling the shown dialog runs the Runnable once. Tapping any visible row runs that row's listener and not the Runnable. A Runnable set after show() still fires on cancel. Passing null clears a previously set Runnable. dismiss() before show() throws nothing and leaves isShowing() false. dismiss() after show() makes isShowing() false without running the cancel Runnable.

@@ -1,11 +1,13 @@
 /*
  * The actions offered on one watermark of the My watermark lists: choose, edit, save as PNG, view
  * and delete. Each allowX shows or hides its row; a tap closes the dialog and runs the row's
- * listener.
+ * listener. Closing the dialog without tapping a row (back key or a touch outside) can be reported
+ * to the caller, and the caller can close the dialog itself or ask whether it is still showing.
  */
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +24,8 @@
     private final View contentView;
     /**
      * Assigned only in show(); the row handlers read it when tapped, which can only happen once
-     * the dialog is showing.
+     * the dialog is showing. setOnCancelListener, dismiss and isShowing read it too and treat null
+     * as a dialog that has not been shown yet.
      */
     private AlertDialog dialog;
 
@@ -47,7 +50,8 @@
         // Each call replaces any earlier listener on that row.
         contentView.findViewById(id).setOnClickListener(v -> {
             // Closes the dialog before the action, so an action such as delete runs with the
-            // dialog already gone.
+            // dialog already gone. Dismissing, unlike cancelling, does not run the cancel
+            // listener, so a tapped row is never reported as backing out.
             dialog.dismiss();
             // The listener is called as given, so callers must pass a non-null one.
             listener.onClick(v);
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Runs the listener when the user closes the dialog without tapping a row, by the back key or
+     * a touch outside. A null listener clears an earlier one; each call replaces the last.
+     */
+    public WatermarkFileActionDialog setOnCancelListener(Runnable listener) {
+        DialogInterface.OnCancelListener onCancel = listener == null ? null : d -> listener.run();
+        builder.setOnCancelListener(onCancel);
+        // After show() the builder no longer reaches the created dialog, so the shown one is
+        // updated as well; like the row calls, this works before or after show().
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        return this;
+    }
+
+    /**
      * The dialog is created only here, so every allow and listener call made earlier is reflected;
      * returning this lets the caller keep the instance.
      */
@@ -104,4 +123,22 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Closes the dialog from the caller's side without running any row's listener or the cancel
+     * listener; does nothing if the dialog has not been shown or is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True only between show() and the dialog closing, whether by a tapped row, a cancel or
+     * dismiss().
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
